On the order detail map, the "recenter on my position" button does nothing until the collector has tapped navigation at least once. Only the navigation flow fetches a location fix, so on a freshly opened screen the button looks broken. The button should work on its first tap: if no position is known yet, it should fetch one, showing the usual loading dialog, and then move the map there. It must not open the route page. Navigation should behave exactly as it does today, and a failed fix should still close the dialog and show the existing error toast.

Today `currentLatitude` and `currentLongitude` are written in one place only: `getCurrentLocationSuccess`. That callback answers `mPresenter.getCurrentLocation(this)`, and that call is made only from the `tv_navigation` branch of `onViewClicked`. The `iv_movecenter` branch moves the camera only when `mMap != null && currentLatitude != 0`. On a fresh screen the latitude is 0, so the button silently does nothing. It only starts working after the collector has been through the navigation flow and come back. That ordering is accidental, and the field's own comment describes it as the current behaviour.

The fix is for the recenter button to obtain a fix itself when it has none. The presenter already does this work, and the screen already knows how to wrap the request in the `R.string.location_loading` dialog. Reusing that path is the natural choice.

The catch is that `getCurrentLocationSuccess` has exactly one reaction to a fix: it builds the start and end `Poi` objects and opens the route page through `AmapNaviPage`. If the recenter button simply called `mPresenter.getCurrentLocation(this)`, tapping it would launch navigation. So the callback has to know why the fix was requested.

I want to avoid a second request path, such as talking to a location client directly. The file has no such client, and it would duplicate what the presenter already wraps. Instead I record a purpose next to the request. Two private constants cover it, `LOCATION_FOR_NAVIGATION` and `LOCATION_FOR_MOVE_CENTER`, plus an int field `mLocationPurpose` that is 0 while nothing is pending.

A small helper, `requestCurrentLocation(int purpose)`, does three things: it stores the purpose, shows the loading dialog and calls the presenter. Both buttons go through it, so the dialog and the request always travel together.

The map's own my-location layer is enabled via `setMyLocationEnabled(true)`. Listening to it would be another option. I stay away from it because it depends on how `GdMapUtils.configMapView` sets up the location style, which I would still have to check. The presenter route has a known failure callback, so the dialog is always closed.

In `getCurrentLocationSuccess` I keep `hideLoadingDialog()` first, as now. Then I copy the purpose into a local and reset the field to 0. The coordinates are stored exactly as before, so any fix, whatever its purpose, makes later recenter taps instant. After that a switch decides what happens. Navigation goes to a `startNavigation(AMapLocation)` method that holds the existing Poi and route-page code unchanged. Recentering goes to `moveCameraToCurrentLocation()`, which holds the existing camera move: zoom 16, tilt 0, bearing 0. `getCurrentLocationFailed` also resets the purpose, keeps hiding the dialog and shows the same `R.string.get_location_failed` toast.

The recenter branch now reads as follows. If `mMap` is null, nothing happens, as before. If a fix is cached, the camera moves at once. Otherwise a fix is requested with the recenter purpose. `moveCameraToCurrentLocation` keeps the `mMap != null && currentLatitude != 0` check itself. So a fix that comes back as exactly 0 latitude still moves nothing, which matches the existing "0 means no fix" convention.

The navigation branch keeps its guard on `mOrderDetails` and `mEndLatLng` and only swaps its two request lines for the helper. The comment above it still holds: both callbacks close the dialog. I reword it slightly to name the purpose.

`startNavigation` relies on `mOrderDetails` being non-null, exactly as the old callback did. The only way in is the navigation purpose, and that is set only after the guard passes. The moved comment keeps saying so. Since a recenter fix never reaches `startNavigation`, it is safe even when the order details failed to load. That matters because the recenter button has no such guard.

Consider a success callback that arrives with purpose 0, meaning nothing this screen asked for. It now only stores the coordinates and closes the dialog, where before it would have opened the route page. Within this file every request sets a purpose first, so that case should not happen. Doing nothing is the safer default anyway.

I thought about ignoring a second tap while a request is pending. I decided against it. If the presenter ever failed to call back, the field would stay set and block every later request. The loading dialog most likely covers the buttons while a request runs anyway. A later request simply overwrites the purpose, and the last tap wins.

Here are two examples. First, on a freshly opened screen the collector taps `iv_movecenter`. Today `currentLatitude` is 0 and nothing happens. After the change the loading dialog appears and the presenter is asked for a fix. When it answers with, say, latitude 30.27 and longitude 120.15, the dialog closes, both fields take those values and the camera moves to (30.27, 120.15) at zoom 16. No route page opens. A second tap moves there immediately, with no dialog.

Second, with the order details loaded, the collector taps `tv_navigation`. Before and after, the dialog appears, the fix is stored and the route page opens from the fix to `getLa()`/`getLo()` of the order in driver mode.

A failed fix on either path closes the dialog and shows the same toast as today. The next tap starts a clean request.

A test should pin down several things. A recenter tap with no fix issues exactly one presenter location request and never calls `showRouteActivity`. Its success moves the camera to the returned coordinates. A navigation tap still opens the route page. Both failure paths close the dialog. And after any successful fix, recenter no longer triggers a request. Finally, I update the field comment, which currently says the button "does nothing" without a fix.

@@ -84,10 +84,22 @@
 
     /**
      * The last location fix, set only in getCurrentLocationSuccess. Until then the latitude stays
-     * 0, and the recenter button treats 0 as "no fix yet" and does nothing.
+     * 0, and the recenter button treats 0 as "no fix yet" and requests a fix before moving the
+     * camera.
      */
     private double currentLatitude;
     private double currentLongitude;
+
+    //定位用途：导航
+    private static final int LOCATION_FOR_NAVIGATION = 1;
+    //定位用途：恢复定位
+    private static final int LOCATION_FOR_MOVE_CENTER = 2;
+    /**
+     * What the pending location request is for, 0 when none is pending. It is set right before
+     * mPresenter.getCurrentLocation and cleared when the presenter answers, so that
+     * getCurrentLocationSuccess knows whether to open the route page or only recenter the map.
+     */
+    private int mLocationPurpose = 0;
 
     /**
      * The adapter feeds the three-column photo grid. Only the online-order branch fills it, with
@@ -259,11 +271,10 @@
                     showToast("未获取到回收订单位置信息");
                     return;
                 }
-                // Navigation continues asynchronously. The presenter reports to
-                // getCurrentLocationSuccess or getCurrentLocationFailed, and both close this
-                // loading dialog.
-                showLoadingDialog(R.string.location_loading);
-                mPresenter.getCurrentLocation(this);
+                // Navigation continues asynchronously with the navigation purpose. The presenter
+                // reports to getCurrentLocationSuccess or getCurrentLocationFailed, and both close
+                // the loading dialog opened here.
+                requestCurrentLocation(LOCATION_FOR_NAVIGATION);
                 break;
             case R.id.tv_cancel_recycle:
                 //取消回收
@@ -309,9 +320,14 @@
                 break;
             case R.id.iv_movecenter:
                 //恢复定位
-                if (mMap != null && currentLatitude != 0) {
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            new LatLng(currentLatitude, currentLongitude), 16.0F, 0.0F, 0.0F)));
+                if (mMap != null) {
+                    if (currentLatitude != 0) {
+                        moveCameraToCurrentLocation();
+                    } else {
+                        // No fix yet: fetch one first. getCurrentLocationSuccess then recenters
+                        // the map instead of opening the route page.
+                        requestCurrentLocation(LOCATION_FOR_MOVE_CENTER);
+                    }
                 }
                 break;
         }
@@ -506,9 +522,47 @@
     @Override
     public void getCurrentLocationSuccess(AMapLocation location) {
         hideLoadingDialog();
-        //跳转高德地图导航页面
+        int purpose = mLocationPurpose;
+        mLocationPurpose = 0;
+        // Every fix is kept, so later recenter taps move the camera without a new request.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        switch (purpose) {
+            case LOCATION_FOR_NAVIGATION:
+                //跳转高德地图导航页面
+                startNavigation(location);
+                break;
+            case LOCATION_FOR_MOVE_CENTER:
+                //恢复定位
+                moveCameraToCurrentLocation();
+                break;
+        }
+    }
+
+    @Override
+    public void getCurrentLocationFailed(String error) {
+        mLocationPurpose = 0;
+        hideLoadingDialog();
+        showToast(R.string.get_location_failed, error);
+    }
+
+    //请求当前定位，purpose 决定定位成功后的处理
+    private void requestCurrentLocation(int purpose) {
+        mLocationPurpose = purpose;
+        showLoadingDialog(R.string.location_loading);
+        mPresenter.getCurrentLocation(this);
+    }
+
+    //移动地图到当前定位点
+    private void moveCameraToCurrentLocation() {
+        if (mMap != null && currentLatitude != 0) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    new LatLng(currentLatitude, currentLongitude), 16.0F, 0.0F, 0.0F)));
+        }
+    }
+
+    //跳转高德地图导航页面
+    private void startNavigation(AMapLocation location) {
         //起始点
         Poi startPoi = new Poi(location.getAddress(), new LatLng(location.getLatitude(),
                 location.getLongitude()), "");
@@ -516,17 +570,10 @@
         Poi endPoi = new Poi(mOrderDetails.getAddress(), new LatLng(mOrderDetails.getLa(),
                 mOrderDetails.getLo()), "");
         // Opens AMap's route page from the current position to the order coordinates in driving
-        // mode, with no waypoints. mOrderDetails is non-null here because the navigation tap was
-        // rejected without it.
+        // mode, with no waypoints. mOrderDetails is non-null here because only the navigation tap
+        // requests this purpose, and that tap was rejected without it.
         AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(startPoi, null,
                 endPoi, AmapNaviType.DRIVER), null);
-
-    }
-
-    @Override
-    public void getCurrentLocationFailed(String error) {
-        hideLoadingDialog();
-        showToast(R.string.get_location_failed, error);
     }
 
     //显示取消回收弹窗
